The notice-tab test opens the news screen, waits for only one /informations request, and then expects both the product and the notice types to have been requested. If the second load is late, the test fails for no real reason. The type check also matches substrings of the joined types rather than whole values. The test should wait for both loads and compare each type exactly.

In moreNoticesOpensTheNoticeTabAndANotice the screen starts with News=2, and two list pages each send their own /informations request: the product page with type 2 and the notice page with type 3. The test calls awaitRequest("/informations") without a count, so it probably returns as soon as the first of the two arrives. After that it waits for /companyFiles, checks the current page, and then walks server.requests() and asserts that the collected types contain both "3" and "2". When the second load has not reached the server yet, the string holds only "3" or only "2" and the assertion fails, even though the screen is correct. The other test in this class already handles the same situation for /companyFiles by passing a count of 2, and I can use that same helper here.

The check itself is loose too. Each type is appended to one StringBuilder and the test looks for "3" and "2" anywhere in the joined text. If one request sent type "23", that alone would pass, and a "32" would pass as well. I want each query value collected as its own element and compared whole. A List of strings does that, and its toString still gives a readable failure message. The order of the loads still does not matter, because contains is order-free.

I am not adding a check for type 1. The news page is probably not built while the pager sits on page 2, so it never sends a request. The old comment says every tab asks for its kind, so I will reword it to name only the two requests the test actually waits for.

Example: the requests arrive as type 3 and then type 2, with the second one late. Today the check sees "3" and fails. With the counted wait, the list is [3, 2] and the check passes. If a single request carried type "23", the old joined string "23" passes. The new list [23] fails, because it holds neither "2" nor "3" as a whole value. The change needs imports for java.util.ArrayList and java.util.List.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -87,22 +89,24 @@
         // home's "更多公告" sends News=2
         NewsMainActivity_ activity = start(NewsMainActivity_.class, new Intent().putExtra("News", 2));
         // Both loads must arrive before any row is read, or the lists are still empty.
-        awaitRequest("/informations");
+        // The product page and the notice page each load /informations, so a count of 2 is passed
+        // here; the type check below needs both requests to have arrived.
+        awaitRequest("/informations", 2);
         awaitRequest("/companyFiles");
 
         // News=2 selects pager index 2, the notice page.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpNews)).getCurrentItem());
-        // every tab asked for its own kind: news 1, products 2, notices 3
-        StringBuilder types = new StringBuilder();
+        // each loaded tab asked for its own kind: products 2, notices 3
+        List<String> types = new ArrayList<>();
         for (RecordedRequest r : server.requests()) {
-            // Only list requests are collected, and each one adds its type query to the string.
+            // Only list requests are collected, and each one adds its type query as one element.
             if (r.getRequestUrl().encodedPath().equals("/informations")) {
-                types.append(r.getRequestUrl().queryParameter("type"));
+                types.add(r.getRequestUrl().queryParameter("type"));
             }
         }
-        // The check looks for 3 and 2 anywhere in the collected types, so the order of the loads
-        // does not matter. The collected string is the failure message.
-        assertTrue(types.toString(), types.toString().contains("3") && types.toString().contains("2"));
+        // The check looks for 3 and 2 as whole values among the collected types, so the order of
+        // the loads does not matter. The collected list is the failure message.
+        assertTrue(types.toString(), types.contains("3") && types.contains("2"));
 
         // training material and the company magazine list the files
         ListView files = ((PullToRefreshListView) activity.findViewById(R.id.lvTrainingMaterial)).getRefreshableView();
